Segments are identified by their begin value everywhere: addSegment merges on it and toMap keys on it. Yet a caller cannot look up or drop a segment by begin without walking the live list itself. Both operations should be available directly.

Today the class treats begin as the identity of a segment. addSegment walks the list and, on an equal begin, copies the new fields into the existing object. toMap puts each segment under String.valueOf(segment.begin), so segments that share a begin end up as a single entry. The only accessors are getSegment, which works by list index, and getSegments, which hands out the live list. Any caller that wants "the segment starting at 20" or wants to discard it has to iterate that list and handle the matching itself. The sync code already merges segments by begin through addSegment, so lookup and removal by the same key are the missing pieces.

I want two small methods next to the ones they mirror. A removal method goes right after addSegment, and a lookup by begin goes after getSegment. Both scan the whole list instead of stopping once begin is exceeded. The list is public and replaceable, and the constructor can produce duplicate begins from array input, so sortedness is only an assumption. Early exit would quietly miss matches if it does not hold. The lookup returns the first match, which is the same object addSegment would merge into. That keeps the two behaviours consistent.

Removal deletes every segment with the given begin, not just the first. toMap collapses all of them into one key, so removing only one would leave the begin still present in the written map. The removal uses an Iterator, whose import already exists, so removing while scanning is safe. It returns true when at least one segment was removed. With begins [10, 20, 20], removing 20 leaves [10] and returns true. Removing 30 from that list changes nothing and returns false. The lookup for 20 on [10, 20, 20] returns the object at index 1, and a lookup on an empty list returns null.

Nothing existing changes. addSegment, toMap, the constructor and the current callers behave exactly as before. A test should pin down that duplicates are all removed, that the return value reflects whether anything matched, and that the lookup returns the same instance addSegment updates.

@@ -183,11 +183,40 @@
     }
 
     /**
+     * Removes every segment whose begin equals the given value, so no entry for that begin is
+     * left in toMap. Returns true if at least one segment was removed.
+     */
+    public boolean removeSegment(int begin) {
+        boolean removed = false;
+        Iterator<ExerciseSegment> it = segments.iterator();
+        while (it.hasNext()) {
+            if (it.next().begin == begin) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for an index outside 0..size-1 instead of throwing.
      */
     public ExerciseSegment getSegment(int index) {
         if (index >= 0 && index < segments.size()) {
             return segments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment whose begin equals the given value, the same one addSegment
+     * would merge into, or null if there is none.
+     */
+    public ExerciseSegment findSegment(int begin) {
+        for (ExerciseSegment s : segments) {
+            if (s.begin == begin) {
+                return s;
+            }
         }
         return null;
     }
